Death-sentence damage circles sent by the server do not render properly on the client. The sync handler passes the packet's remaining duration to the renderer as though it were the expiry tick. On any world older than a few hundred ticks, that makes the circle expire before it starts. The handler also has two problems with clears. It drops a clear for an entity that is no longer loaded on this client. It treats a packet with no remaining time but a positive circle count as a new circle instead of a clear. Circles should last for the time the server sends, and every clear should take effect.

The death-sentence handler takes the client level, looks up the entity by `msg.entityId` and returns early if the entity is missing. It then copies `msg.remainingTicks` into a local called `expireTick`. If both `expireTick` and `msg.circleCount` are non-positive, it clears the circles. Otherwise it calls `WitherRenderer.triggerDeathSentence(msg.entityId, msg.circleCount, level.m_46467_(), expireTick)`. The third argument is the current game time, so the fourth argument reads as an absolute end tick on the same clock. The local's name says so too.

The field is called `remainingTicks`, though, and that is a duration. Every other timed renderer call in this class works on absolute ticks. The slam circle gets the current game time plus 300 as its end. The dragon aura mark gets the current game time plus `MARK_DURATION`. The death sentence is the one place where a relative value goes into an absolute slot. Take a level at game time 50000 and a packet with `remainingTicks` 200 and `circleCount` 3. Today the renderer gets start 50000 and end 200, so the circle has probably expired before its first frame. After the fix it gets start 50000 and end 50200, so it lives for the 200 ticks the server meant. The old code only looks right in a brand-new world whose game time is still below the remaining duration.

The fix is to read the game time once, keep it as the start tick, and pass that time plus `msg.remainingTicks` as the expiry. I keep the local named `expireTick`, because after the fix the name is finally true. Reading the time once also means the start and end come from the same tick. I considered treating the renderer's fourth parameter as a duration instead. That would mean changing `WitherRenderer`, which other code probably relies on. It would also break the convention the slam circle already follows. The caller side is the one that is wrong, so the fix belongs here.

Once the expiry is absolute, the clear condition needs another look. Today a packet is a clear only when both values are non-positive. A packet with `remainingTicks` 0 and `circleCount` 2 goes to the normal trigger with end tick 0. After the fix that would become a trigger whose end equals its start, so the entity's circles would be replaced with an entry that is already dead. The server's intent is clearly "no more time left", so that case should clear. The reverse case, a positive duration with zero circles, has nothing to draw, and a clear is the honest result there too. So the condition becomes "either value is non-positive". The existing comment that gives `remainingTicks` 0 with `circleCount` 2 as the example of a non-clear becomes false and has to be rewritten.

The second clear problem is ordering. The entity lookup runs first, so a clear for an entity that has left this client's tracking range is thrown away. The renderer keeps that entity's circles until they expire on their own. Under the current relative-expiry bug that is quick by accident. Under the fixed absolute expiry it could be the full remaining duration of a sentence the server has already cancelled. A clear needs no entity at all. It only passes the id with zeros, exactly as the existing call does. I therefore move the clear branch ahead of the lookup. The clear still waits for a loaded level, because that early return stays first.

New circles still need the entity to be present. The existing comment says circles for entities that are not loaded are dropped rather than rendered, and I keep that rule for the trigger path. Drawing a circle around an entity the client cannot see makes no sense, and the renderer would have no position to anchor it to.

There are a few edge cases. `msg.remainingTicks` may be an int or a long. It already converts into a `long` local, so adding it to the `long` game time compiles either way, and I don't expect overflow in practice. Negative `remainingTicks` now fall into the clear branch, where before they would have produced a trigger with a negative end tick. A negative `circleCount` with positive time also clears, where before it reached the renderer with a nonsense count. The clear call keeps its exact arguments, `(msg.entityId, 0, 0, 0)`, so whatever `WitherRenderer` does with them stays the same.

Nothing else in the class needs to change. The particle handler's slam circle and heavy pulse already pass absolute times. The other handlers do not touch `WitherRenderer`'s death-sentence state. The packet format stays the same: the server still sends a remaining duration, and only the client's reading of it changes.

A test should fix the game time at some large value, such as 50000. A packet with `remainingTicks` 200 and `circleCount` 3 for a loaded entity should reach the renderer with start 50000 and end 50200. A packet with `remainingTicks` 0 and `circleCount` 2 should produce the zero clear call. So should one with `remainingTicks` 100 and `circleCount` 0. A clear for an entity id the level does not know should still produce the clear call. A non-clear packet for an unknown id should produce no renderer call at all.

The second example also matters because it changes meaning. With `remainingTicks` 0 and `circleCount` 2, today the renderer gets count 2, start at the current time and end 0. After the fix it gets the clear, with count 0 and zero ticks, so nothing lingers from that entity's earlier circles.

@@ -255,20 +255,24 @@
             Minecraft mc = Minecraft.m_91087_();
             ClientLevel level = mc.f_91073_;
             if (level == null) return;
+            // A packet with no remaining time or no circles counts as a clear; remainingTicks 0
+            // with circleCount 2 clears as well. The clear is applied before the entity lookup,
+            // so circles of an entity that is no longer loaded on this client are still removed.
+            if (msg.remainingTicks <= 0 || msg.circleCount <= 0) {
+                // 清理该实体的伤害圈
+                WitherRenderer.triggerDeathSentence(msg.entityId, 0, 0, 0);
+                return;
+            }
             Entity entity = level.m_6815_(msg.entityId);
             // Circles for entities that are not loaded on this client are dropped instead of being
             // rendered.
             if (entity == null) return;
-            long expireTick = msg.remainingTicks;
-            // A packet counts as a clear only when both values are non-positive; remainingTicks 0
-            // with circleCount 2 still goes to the normal trigger below.
-            if (expireTick <= 0 && msg.circleCount <= 0) {
-                // 清理该实体的伤害圈
-                WitherRenderer.triggerDeathSentence(msg.entityId, 0, 0, 0);
-                return;
-            }
+            // remainingTicks is a duration, so it is turned into an absolute expiry tick on the
+            // same clock as the start tick, like the other timed renderer triggers.
+            long now = level.m_46467_();
+            long expireTick = now + msg.remainingTicks;
             WitherRenderer.triggerDeathSentence(
-                    msg.entityId, msg.circleCount, level.m_46467_(), expireTick);
+                    msg.entityId, msg.circleCount, now, expireTick);
         };
 
         // ==== 5. 投射物渲染配置同步 ====
